A controller action is addressed by three separate strings, service, controller and action, and the class gives no way to handle them as one address. The four-argument constructor takes them as a row of bare strings, so they are easy to pass in the wrong order. Nothing tells a caller whether all three parts are actually set. Menus and settings would rather carry a single path such as "orders/OrderController/open". The class should build itself from such a path, and render its own path back. It should reject malformed paths clearly, say whether it is fully addressed, and tell whether a given path names it. The existing map form and constructors must keep working unchanged.

Today the class is a bag of four strings: a display name plus the service, controller and action that together name something to invoke. The only ways to fill it are the empty constructor with setters, the four-argument constructor, or the map form read by populateFromMap. There is no notion of the three addressing parts belonging together, even though the class exists only because they do.

The four-argument constructor shows the awkwardness. It takes name, service, controller, action, in that order, and then assigns _action before _controller. Three adjacent String parameters with no type difference are a classic place for transposition bugs, and nothing in the class would notice. A caller that swaps controller and action gets an object that looks perfectly fine until the server rejects the call.

The second gap is completeness. The empty constructor leaves every field null, and populateFromMap simply casts whatever the map holds, so a missing entry becomes a null field. toMap then writes those nulls back out. A caller has no single question to ask, such as whether this action is fully addressed, short of checking three getters itself. That check is probably duplicated wherever actions are dispatched, if it is done at all.

What I want is a path view of the same three fields: service, controller and action joined by a slash. The class gains a constructor taking a name and a path, a setPath that parses a path into the three fields, and a getPath that renders them. It also gains isComplete, which answers whether all three parts are usable, and isAddressedBy, which tells whether a given path names this action. The separator is a private constant so it is spelled once.

I considered adding the path to toMap and populateFromMap as an extra entry, but that changes the stored map, and saved data or a server may rely on its exact keys. The path is derived purely from the three existing fields, so it needs no storage of its own. The map form stays exactly as it is: toMap and populateFromMap are not touched, and neither is the existing constructor set. I also considered a static factory next to the new constructor. The other entry points here are constructors, so a constructor fits better, and one entry point is enough.

Parsing lives in a private splitPath helper that returns exactly three parts or throws IllegalArgumentException. It trims the input, skips leading and trailing separators, then walks the string, cutting at each separator. Each cut part is trimmed and must pass isSegment. Once three parts are filled, a further cut fails, and ending with fewer than three also fails. Because it throws before anything is assigned, setPath leaves the object untouched on a bad path. In the constructor the name is already set when parsing fails, but the object is never handed out, so that does not matter.

The rule for a valid part sits in isSegment. It must be non-null and non-empty, equal to its own trimmed form, and free of the separator. The separator rule matters for getPath. If a setter stored "orders/x" as the service, joining would yield a path with four parts, which could never be parsed back. The whitespace rule keeps rendering and parsing symmetrical: a part parsed from a path is always trimmed, so a stored field with surrounding blanks could never match it.

getPath returns null when the action is not complete rather than producing something like "null/OrderController/open". A null is easy to test for and cannot be mistaken for a real address. isComplete is just isSegment applied to _service, _controller and _action. The name plays no part in it, since the name is only for display and toString keeps returning it unchanged.

isAddressedBy returns false for a null path or an incomplete action. Otherwise it parses the path, treating a malformed one as no match rather than letting the exception escape, and compares the three parts with equals. The comparison is exact and case-sensitive, just as the stored strings are. Ignoring case would invent a rule the server probably does not share.

An example shows the effect. Take the path "orders/OrderController/open" with the name "Open order". Today a caller has to split the string itself and call new ControllerAction("Open order", "orders", "OrderController", "open"), minding the order. With the new constructor the same path gives service "orders", controller "OrderController" and action "open". getPath then returns "orders/OrderController/open", and isComplete is true. A sloppier " /orders/OrderController/open/ " produces the same three fields, because outer blanks and outer separators are dropped.

Malformed input fails loudly. "orders//open" produces an empty second part and throws. So does "orders/OrderController", which has only two parts, and "a/b/c/d", which cuts a fourth part. An empty or all-blank string ends up as a single empty part and throws as well, and a null path throws directly. The message states the expected form and quotes the offending input, so a bad menu entry is easy to find. An object made with the empty constructor reports isComplete false and getPath null, and isAddressedBy is false for any path.

Compatibility holds for every existing entry point. The new two-argument constructor does not clash with the one-argument Map constructor or the four-argument one. Every getter and setter keeps its behaviour, and toString, toMap and populateFromMap are untouched. Nothing here touches the key table or its decoding. The setters still accept any value, so a caller can still store a blank or slashed part. The only effect is that such an action then reports itself incomplete.

The class gets a short class-level comment explaining the three-part address and the path form. The new methods carry the same terse comment style as the existing setters, naming the exception where one is thrown. No new import is needed, since only String, char handling and the existing Map are used.

A test should pin down several things. It should check the round trip from path to fields and back, and the trimming of outer blanks and separators. Each malformed shape should be covered: empty part, too few parts, too many parts, empty string, null. It should confirm that setPath leaves fields unchanged after a failure. For isComplete it needs a null field, a blank field and a field containing a slash. For isAddressedBy it should cover a match, a case difference, a malformed path and an incomplete action. Finally, it should check that toMap output has the same keys before and after setting a path through the new method.

@@ -4,7 +4,17 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * An action exposed by a server-side controller, addressed by service,
+ * controller and action. The three parts can also be read and written
+ * together as a path of the form <code>service/controller/action</code>.
+ */
 public class ControllerAction implements Serializable {
+
+	/**
+	 * Separator between the parts of an action path.
+	 */
+	private static final char PATH_SEPARATOR = '/';
 
 	private String _name;
 
@@ -25,6 +35,19 @@
 		_controller = controller;
 	}
 
+	/**
+	 * Creates an action from a display name and a path of the form
+	 * <code>service/controller/action</code>.
+	 * @param name String
+	 * @param path String
+	 * @throws IllegalArgumentException if the path is not made of three
+	 *         non-empty parts
+	 */
+	public ControllerAction(String name, String path) {
+		_name = name;
+		setPath(path);
+	}
+
 	public ControllerAction(Map map) {
 		
 		populateFromMap(map);
@@ -88,6 +111,33 @@
 	 */
 	public void setController(String controller) {
 		_controller = controller;
+	}
+
+	/**
+	 * getPath.
+	 * @return String the path <code>service/controller/action</code>, or
+	 *         null if the action is not complete
+	 */
+	public String getPath() {
+		if (!isComplete()) {
+			return null;
+		}
+		return _service + PATH_SEPARATOR + _controller + PATH_SEPARATOR + _action;
+	}
+
+	/**
+	 * setPath. Sets service, controller and action from a path of the form
+	 * <code>service/controller/action</code>. Surrounding whitespace and
+	 * leading or trailing separators are ignored. The name is left as it is.
+	 * @param path String
+	 * @throws IllegalArgumentException if the path is not made of three
+	 *         non-empty parts; the action is then left unchanged
+	 */
+	public void setPath(String path) {
+		String[] parts = splitPath(path);
+		_service = parts[0];
+		_controller = parts[1];
+		_action = parts[2];
 	}
 	
 	@Override
@@ -106,6 +156,35 @@
 		
 		return map;
 	}
+
+	/**
+	 * isComplete.
+	 * @return boolean true if service, controller and action are all set to
+	 *         non-blank values without surrounding whitespace or separators
+	 */
+	public boolean isComplete() {
+		return isSegment(_service) && isSegment(_controller) && isSegment(_action);
+	}
+
+	/**
+	 * isAddressedBy.
+	 * @param path String
+	 * @return boolean true if the path names the same service, controller
+	 *         and action as this complete action
+	 */
+	public boolean isAddressedBy(String path) {
+		if (path == null || !isComplete()) {
+			return false;
+		}
+		String[] parts;
+		try {
+			parts = splitPath(path);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return parts[0].equals(_service) && parts[1].equals(_controller)
+				&& parts[2].equals(_action);
+	}
 	
 	
 	public void populateFromMap(Map map) {
@@ -115,6 +194,51 @@
 		_action = (String)map.get(keys[3]);
 		_controller = (String)map.get(keys[1]);
 		
+	}
+	
+	/**
+	 * Splits a path into its service, controller and action parts.
+	 * @throws IllegalArgumentException if the path is not made of three
+	 *         non-empty parts
+	 */
+	private static String[] splitPath(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException(
+					"Action path must have the form service/controller/action: null");
+		}
+		String trimmed = path.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == PATH_SEPARATOR) {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == PATH_SEPARATOR) {
+			end--;
+		}
+		String[] parts = new String[3];
+		int count = 0;
+		int partStart = start;
+		for (int i = start; i <= end; i++) {
+			if (i == end || trimmed.charAt(i) == PATH_SEPARATOR) {
+				String part = trimmed.substring(partStart, i).trim();
+				if (count == parts.length || !isSegment(part)) {
+					throw new IllegalArgumentException(
+							"Action path must have the form service/controller/action: '" + path + "'");
+				}
+				parts[count++] = part;
+				partStart = i + 1;
+			}
+		}
+		if (count != parts.length) {
+			throw new IllegalArgumentException(
+					"Action path must have the form service/controller/action: '" + path + "'");
+		}
+		return parts;
+	}
+
+	private static boolean isSegment(String value) {
+		return value != null && value.length() > 0 && value.equals(value.trim())
+				&& value.indexOf(PATH_SEPARATOR) < 0;
 	}
 	
 	private static final String[] keys;
